When an upgrade check succeeds with a server state other than 200 or 300, and a matching apk already sits at the download path, the listener is only told the result if `deleteErrorApk` returns 0, 1 or 2. Any other value ends the check silently. The state is already CHECK_DONE and report 10 still goes out, but the caller never hears back and may wait forever. Every successful check should produce exactly one listener notification. An unexpected existing-apk result should fall back to the plain result that is used when no reusable apk is found.

The success handler casts the payload to `UpgradeInfo`, builds the `AppUpgradeInfo`, moves the state to CHECK_DONE and caches the info in `upgradeInfoMap`. It then decides what to tell the listener. States 200 and 300 return early with codes 2 and 3. Every other state goes through a storage-and-checksum test. Only when `SdkConfig.isStorageOk()` holds and `PathUtils.verifyFileChecksum` matches `info.apkSha256` does it call `manager.deleteErrorApk(packageName)`. An if/else-if chain then maps that result 0, 1 or 2 to codes 0, 7 or 8. After that, report 10 is sent unconditionally for these states.

The chain has no final else. The comment above it says so openly: any other value sends no notification, yet the report still runs. The listener interface is callback-based. Per `UpgradeManager`, the callback is created for an `UpgradeCheckRequest` with the caller's listener, so a caller probably waits for `notifyCheckResult` to drive its UI or next step. A silent success is worse than an error: the state says the check is done, the info is cached, and the caller has nothing. Today `deleteErrorApk` probably returns only those three values. But the contract here is not enforced, and any new return value would quietly break every caller.

Take state 100 with storage available, a matching checksum, and `deleteErrorApk` returning 3. Today the state is CHECK_DONE, the info is cached, no listener call happens, and report 10 is sent with `info.level` and `info.versionCode`. With the change, the same state and cache updates happen. An info line records the unexpected value, the listener receives code 0 with the `AppUpgradeInfo`, and report 10 follows. If `deleteErrorApk` returns 1 instead, both versions log "apk already downloaded, md5 match." and send code 7. A state of 200 gives code 2 in both, with no report.

I want the decision to be a pure "which code" question, separate from the act of notifying. So I move the whole existing-apk branch into a private helper that returns an int. `onSuccess` then makes a single `notifyCheckResult` call with whatever it returns. This also collapses the two separate code-0 notifications into one call site. Code 0 is already sent from two places: the failed storage/checksum test and a `deleteErrorApk` result of 0. With a switch that has a `default` arm, the compiler forces every path to yield a code, so the gap cannot reopen.

I considered a smaller fix, just adding an `else` to the existing chain. It would close the hole, but it leaves five notify calls scattered across nested branches. The next person adding a result code would again have to remember to notify.

I chose 0 as the fallback rather than an error code. 0 is exactly what the code already sends when the local apk cannot be trusted: storage unusable or checksum mismatch. An unknown result from the cleanup step means the same thing for the caller, which is not to assume a ready-to-install apk. Sending an error code would contradict the CHECK_DONE state that has already been set, and would hide the `AppUpgradeInfo` the server actually returned.

Ordering and side effects must stay as they are. The helper keeps the short-circuit: I write it as `!isStorageOk() || !verifyFileChecksum(...)`, so `verifyFileChecksum` still runs only when storage is fine, and `deleteErrorApk` still runs only after a checksum match. The two existing log lines keep their exact text and still come before the notification, because the helper runs before `notifyCheckResult` is called. The report line stays after the notification and still runs for every state other than 200 and 300. The 200 and 300 branches stay unchanged.

The cast at the top is a separate issue. A payload that is not an `UpgradeInfo` still throws before any state or cache change, and its comment stays accurate. Choosing an error code for that case would mean inventing a value callers may already interpret, so I leave it.

Comments have to follow the code. The file header gains a sentence saying that results outside 0, 1 and 2 fall back to 0. The two comments that describe the chain move into the helper and are reworded so they talk about returning a code instead of sending one. The comment above the report changes from "whichever branch ran above" to "whatever code was sent above".

A test should stub `deleteErrorApk` to return 3 with a matching checksum and storage available. It should assert that exactly one `notifyCheckResult` with code 0 happens, and that report 10 is still sent. It should also pin the existing mappings 0→0, 1→7 and 2→8. Further cases: a checksum mismatch gives 0 with no `deleteErrorApk` call, unusable storage gives 0 without verifying the checksum, and states 200 and 300 give 2 and 3 with no report.

@@ -2,7 +2,8 @@
  * Turns the outcome of an upgrade check request into a state change, a cached UpgradeInfo and one
  * notifyCheckResult call. On success the server state picks the result code: 200 gives 2, 300
  * gives 3, and any other state gives a code that depends on whether an apk with a matching SHA-256
- * already sits at the download path. Only that last path sends report 10. On error the request's
+ * already sits at the download path; a deleteErrorApk result outside 0, 1 and 2 falls back to 0,
+ * so the listener is always told. Only that last path sends report 10. On error the request's
  * own error code is passed on with null info.
  */
 package com.vivo.upgrade.library;
@@ -49,25 +50,9 @@
             manager.notifyCheckResult(listener, 3, upgradeInfo);
             return;
         }
-        // The existing file counts only when storage is usable and its checksum equals
-        // info.apkSha256; otherwise deleteErrorApk is never called and code 0 is sent.
-        if (SdkConfig.isStorageOk() && PathUtils.verifyFileChecksum(PathUtils.getDownloadApkPath(manager.context, packageName), info.apkSha256)) {
-            int checkExistingResult = manager.deleteErrorApk(packageName);
-            // deleteErrorApk results 0, 1 and 2 map to codes 0, 7 and 8; any other value sends no
-            // notification at all, though the report below still runs.
-            if (0 == checkExistingResult) {
-                manager.notifyCheckResult(listener, 0, upgradeInfo);
-            } else if (1 == checkExistingResult) {
-                Logger.info("VivoUpgradeManager", "apk already downloaded, md5 match.");
-                manager.notifyCheckResult(listener, 7, upgradeInfo);
-            } else if (2 == checkExistingResult) {
-                Logger.info("VivoUpgradeManager", "silent install , delete error apk over max number.");
-                manager.notifyCheckResult(listener, 8, upgradeInfo);
-            }
-        } else {
-            manager.notifyCheckResult(listener, 0, upgradeInfo);
-        }
-        // Reached for every state other than 200 and 300, whichever branch ran above.
+        // Exactly one notification for every state other than 200 and 300.
+        manager.notifyCheckResult(listener, resolveExistingApkCode(info), upgradeInfo);
+        // Reached for every state other than 200 and 300, whatever code was sent above.
         UpgradeManager.report(manager.context, packageName, info.level, 10, info.versionCode);
     }
 
@@ -78,4 +63,33 @@
         // The listener can tell this from a success only by the code and the null info.
         manager.notifyCheckResult(listener, errorCode, null);
     }
+
+    /**
+     * Picks the result code for a state other than 200 and 300 from the apk at the download path.
+     * Every path returns a code, so the caller always notifies the listener.
+     */
+    private int resolveExistingApkCode(UpgradeInfo info) {
+        // The existing file counts only when storage is usable and its checksum equals
+        // info.apkSha256; otherwise deleteErrorApk is never called and code 0 is returned.
+        if (!SdkConfig.isStorageOk()
+                || !PathUtils.verifyFileChecksum(PathUtils.getDownloadApkPath(manager.context, packageName), info.apkSha256)) {
+            return 0;
+        }
+        int checkExistingResult = manager.deleteErrorApk(packageName);
+        // deleteErrorApk results 0, 1 and 2 map to codes 0, 7 and 8; any other value is logged and
+        // treated like result 0.
+        switch (checkExistingResult) {
+            case 0:
+                return 0;
+            case 1:
+                Logger.info("VivoUpgradeManager", "apk already downloaded, md5 match.");
+                return 7;
+            case 2:
+                Logger.info("VivoUpgradeManager", "silent install , delete error apk over max number.");
+                return 8;
+            default:
+                Logger.info("VivoUpgradeManager", "unexpected existing apk result: " + checkExistingResult);
+                return 0;
+        }
+    }
 }
